The checkbox handling in the class selection adapter is hard to follow and fragile. The listener nests null and membership checks and then removes the name and the id from their lists separately, by value. If two checked classes share an id, the lists can fall out of step. Row taps flip the box with a hand-written if/else. The code should be plainer, and names and ids should always stay paired.

The adapter keeps the checked classes in two parallel lists, AppConstants.checkClassList for names and AppConstants.checkCidList for ids, and expects entry i of one to belong to entry i of the other. In onCheckedChanged, each branch repeats the null check and then asks contains(cname) before doing its work. The unchecking branch calls remove(cname) on the name list and remove(cid) on the id list. Both take the first equal entry in their own list. The existing comment admits this only keeps the pairing while every name and every id is unique. Nothing in the adapter enforces that for ids.

A concrete case shows the risk. Suppose the name list is [A, B, C] and the id list is ["1", "2", "1"], because A and C share an id value. When C is unchecked, remove("C") leaves [A, B], but remove("1") takes index 0 and leaves ["2", "1"]. A is now paired with "2" and B with "1". If I look up the name once with indexOf and remove that same index from both lists, the result is [A, B] and ["1", "2"], which is correct. When the ids are distinct, both approaches give the same lists, so nothing changes for well-formed data.

The indexOf lookup also tidies the listener. One index answers both questions: a negative value means "not checked yet, add it" and a non-negative value means "checked, remove this slot". The duplicated null checks become a single early return at the top, so a null list is still silently ignored as before. The add path and both log texts stay the same. I considered keeping contains and adding indexOf only in the removal branch, but that scans the list twice and keeps the nesting that makes the method hard to read. The two stale comments need rewording. The one about the contains check and the one about removals by value should now explain the index.

setCheck flips the box with an if/else on isChecked that calls setChecked(false) or setChecked(true), with a separate log line in each branch. CompoundButton already offers toggle(), which calls setChecked with the inverted state, so the listener bound in getView still fires exactly as before. The activity calls setCheck(position, view) on row clicks, and that call keeps its signature and effect. To keep the log output unchanged, I log "setChecked " followed by the new isChecked() value. This yields "setChecked false" and "setChecked true" just as the two branches did. The comment above it should say toggle instead of setChecked.

A test should check the pairing with a repeated id. Check A, B and C with ids "1", "2", "1", then uncheck C. The name list should read [A, B] and the id list ["1", "2"]. A second test should check that checking an already checked class twice leaves one entry. A third should check that calling setCheck on an unchecked row checks it, adds its name and id, and that a second call removes both again.

@@ -105,26 +105,25 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean issselect) {
+				if(AppConstants.checkClassList==null){
+					return;
+				}
+				// Names and ids sit at the same index, so one lookup by name finds both entries.
+				// A negative index means the class is not checked yet, which keeps each checked
+				// class in the lists only once even when the box is set true repeatedly.
+				int index = AppConstants.checkClassList.indexOf(cname);
 				if(issselect){
-					// The contains check keeps each checked class in the lists only once, even
-					// when the box is set true repeatedly.
-					if(AppConstants.checkClassList!=null){
-						if(!AppConstants.checkClassList.contains(cname)){
-							Log.e(TAG, "onCheckedChanged add:"+cname);
-							AppConstants.checkClassList.add(cname);
-							AppConstants.checkCidList.add(cid);
-						}	
+					if(index < 0){
+						Log.e(TAG, "onCheckedChanged add:"+cname);
+						AppConstants.checkClassList.add(cname);
+						AppConstants.checkCidList.add(cid);
 					}
-				}else{
-					if(AppConstants.checkClassList!=null){
-						if(AppConstants.checkClassList.contains(cname)){
-							Log.e(TAG, "onCheckedChanged remove:"+cname);
-							// Both removals are by value and take the first equal entry. This
-							// keeps names and ids paired as long as each is unique.
-							AppConstants.checkClassList.remove(cname);
-							AppConstants.checkCidList.remove(cid);
-						}	
-					}
+				}else if(index >= 0){
+					Log.e(TAG, "onCheckedChanged remove:"+cname);
+					// Both removals use the name's index, so the id removed is the one paired
+					// with it even when two classes share an id value.
+					AppConstants.checkClassList.remove(index);
+					AppConstants.checkCidList.remove(index);
 				}
 				
 			}
@@ -148,15 +147,10 @@
 	 * @param view
 	 */
 	public void setCheck(int postion,View view){
-		// Flips the checkbox in the tapped row. setChecked then runs the listener that getView
-		// bound for that row's class, which updates the shared lists.
+		// Flips the checkbox in the tapped row. toggle goes through setChecked, which runs the
+		// listener that getView bound for that row's class and so updates the shared lists.
 		CheckBox cb_select = (CheckBox)view.findViewById(R.id.cb_select);
-		    if (cb_select.isChecked()) {  
-		        cb_select.setChecked(false);  	
-		        Log.e(TAG, "setChecked false");
-		    }else {  
-		        cb_select.setChecked(true);
-			     Log.e(TAG, "setChecked true");
-		    }  
+		cb_select.toggle();
+		Log.e(TAG, "setChecked " + cb_select.isChecked());
 	}
 }
